The pattern screen shows a small pattern picture and an example chart, and there is no way to look at either more closely. On a phone the example chart is hard to read. When a pattern has no example picture, the screen still shows the example heading above an empty image.

Wanted: tapping either picture opens it enlarged over the screen, and the enlarged view closes with another tap or a tap outside it. A picture whose name does not resolve to a drawable is not tappable. When there is no example drawable, the example heading and image are hidden together.

Today the activity turns the entity's picture names into drawable ids with `getResources().getIdentifier(...)`. It hands the results straight to `ivPic.setImageResource(listImage)` and `ivExample.setImageResource(ExampleImage)`. The comment above those lookups says `getIdentifier` yields 0 when no drawable of that name exists. With 0, `setImageResource` just leaves the image view empty. Nothing else looks at those ids, so the screen has no idea whether a picture actually exists.

That gap shows up in two places. First, the pictures are shown at whatever size the layout gives them and nothing more can be done with them. The example chart in particular is meant to be studied, so being able to open it large is the most natural addition for a screen whose whole job is to present one pattern. Second, `tvExampleTitle.setText(R.string.example_title)` runs no matter what. A pattern whose example name resolves to nothing still gets a heading above an empty image view.

I want to resolve each name once, through a small helper that returns 0 for a null or empty name and otherwise asks `getIdentifier` exactly as now. An empty name can never match a drawable, so answering 0 early changes no result. A null name probably cannot be handled by the resource lookup at all, so the guard also keeps that case from reaching it. I deliberately pass the name through unchanged rather than trimming it. A name that fails to resolve today must still fail, and no pattern should start showing a picture it did not show before. The comment above the lookups then describes the helper, since the old wording would name a call that no longer sits there.

Binding a picture also becomes one helper. It sets the image resource as before and, only when the id is non-zero, installs a click listener that opens the enlarged view. When the id is 0 it clears any listener and marks the view not clickable. The order matters here. `View.setOnClickListener` turns clickability on even when handed null, so `setClickable(false)` has to come after it. Otherwise a missing picture would still show touch feedback.

For the enlarged view I use a plain `android.app.Dialog` whose content is an `ImageView` built in code. It has adjusted view bounds and `FIT_CENTER`, and its window is laid out full width with wrap-content height and a transparent background. A tap on the image dismisses it, and `setCanceledOnTouchOutside(true)` covers taps beside it. The back key already cancels a dialog.

The code suggests other routes, and I reject them. A separate viewer activity fed by an intent extra would need a manifest entry and a layout that do not exist. I also do not want a new layout file for the dialog, so building the `ImageView` in code keeps everything inside this class. The imports needed are `Dialog`, `Color`, `ColorDrawable`, `ViewGroup` and `Window`, all from the platform the file already builds on.

For the example section, I keep setting the heading text in its current position. After the main picture is bound, both `tvExampleTitle` and `ivExample` become `VISIBLE` when the example id is non-zero and `GONE` when it is 0. I set `VISIBLE` explicitly rather than relying on the layout default, so the result does not depend on what the layout XML declares. Hiding the pair together matters: a heading without its image, or an image slot without a heading, would look equally broken. The main picture `ivPic` is never hidden. It sits near the top next to the name, and an empty slot there is the same behaviour as today.

Take a pattern whose picture is "doji" and whose example picture is the empty string. Now, `listImage` is the id of the doji drawable and `ExampleImage` is 0. The doji is shown, and the example heading appears above a blank `ivExample`; tapping anything does nothing. With the new lines, the doji is still shown, tapping it opens a dialog with the doji drawable, and `tvExampleTitle` and `ivExample` are both `GONE`.

A second input is a pattern whose two names both resolve. Everything is visible as before, and each picture opens its own drawable enlarged. Each listener captures its own final `drawableId`, so the example view opens the example drawable, not the main one.

What callers notice is limited to this screen. The visibility of the example heading and image now follows whether the example drawable exists, and the two images become tappable when they have a drawable. The texts, the trend icon chain and the toolbar handling stay as they are. How the entity is read from the intent is also unchanged, so a test that launches the activity with an intent gets the same text content as today. I also update the header comment so it no longer only speaks of names being turned into ids: it should mention the enlarged view and the hidden example section.

A test should pin down three things. For an entity with an empty example picture, after setup `ivExample` and `tvExampleTitle` report `View.GONE` while `ivPic` stays visible. For an entity whose pictures resolve, performing a click on `ivPic` opens a dialog; under Robolectric the latest dialog should be showing and hold an `ImageView`. For a picture name that resolves to nothing, the corresponding view is not clickable, so performing a click opens no dialog.

One edge case is worth a thought: the dialog outliving the activity on rotation. The dialog is created on demand and not kept in a field, so after recreation it is simply gone, and the user taps again. That is acceptable for a transient enlarged view and avoids adding state saving to an activity that currently keeps none.

@@ -2,13 +2,20 @@
  * Shows one candle pattern that the launching intent carries as a parcelable under
  * Constant_String.BUNDLE_KEY_CANDLE. onCreate sets up the toolbar, then reads the extras into
  * candle_entitiy, then fills every view from it, so getBundle must run before setViews. Picture
- * names stored on the entity are turned into drawable ids at runtime. The entity's bullish and
+ * names stored on the entity are turned into drawable ids at runtime; a picture that resolves to a
+ * drawable can be tapped to open it enlarged in a dialog, and the example title and picture are
+ * hidden together when the example name resolves to no drawable. The entity's bullish and
  * bearish flags together choose one of three trend icons, or none.
  */
 package ir.mimedex.stocktutorial.PatternPack;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,10 +93,10 @@
         ImageView ivExample = findViewById(R.id.ivExample);
 
 
-        // getIdentifier looks up a drawable by the name held on the entity and yields 0 when no
-        // drawable of that name exists in this package.
-        int listImage = getResources().getIdentifier(candle_entitiy.getPicture(), "drawable", getPackageName());
-        int ExampleImage = getResources().getIdentifier(candle_entitiy.getExamplePicture(), "drawable", getPackageName());
+        // resolveDrawable looks up a drawable by the name held on the entity and yields 0 when the
+        // name is empty or no drawable of that name exists in this package.
+        int listImage = resolveDrawable(candle_entitiy.getPicture());
+        int ExampleImage = resolveDrawable(candle_entitiy.getExamplePicture());
 
         tvExampleTitle.setText(R.string.example_title);
         tvToolbarTitle.setText(candle_entitiy.getName());
@@ -97,8 +104,16 @@
         tvTitle.setText(candle_entitiy.getName());
         tvTitleEnglish.setText(candle_entitiy.getEnglishName());
         tvStatus.setText(candle_entitiy.getFuture());
-        ivPic.setImageResource(listImage);
-        ivExample.setImageResource(ExampleImage);
+        bindPicture(ivPic, listImage);
+        if (ExampleImage != 0) {
+            tvExampleTitle.setVisibility(View.VISIBLE);
+            ivExample.setVisibility(View.VISIBLE);
+            bindPicture(ivExample, ExampleImage);
+        } else {
+            // Without an example drawable the title would head an empty picture, so both are hidden.
+            tvExampleTitle.setVisibility(View.GONE);
+            ivExample.setVisibility(View.GONE);
+        }
         tvFullDetails.setText(candle_entitiy.getFullDitails());
 
         // The two flags give four cases: only bearish, only bullish, both, or neither, and in the
@@ -115,4 +130,55 @@
 
 
     }
+
+    private int resolveDrawable(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Shows the drawable in the view and lets a tap open it enlarged; an id of 0 leaves the view
+     * empty and not clickable.
+     */
+    private void bindPicture(ImageView imageView, final int drawableId) {
+        imageView.setImageResource(drawableId);
+        if (drawableId == 0) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureDialog(drawableId);
+            }
+        });
+    }
+
+    private void showPictureDialog(int drawableId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setAdjustViewBounds(true);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setImageResource(drawableId);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(ivLarge);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+    }
 }
